The download confirmation screen always leaves the effect of a touch outside its window to the theme, so an accidental tap may dismiss it. Code that launches the screen should be able to choose whether such touches close it, with today's behaviour kept when it makes no choice.

At present onCreate calls super.onCreate and then setContentView with ms_download_confirm_dialog, and nothing in it reads the launching Intent. Whether a touch outside the window finishes the Activity is therefore left to the platform and the theme. That matters most if the screen is themed as a floating dialog, which its layout name suggests but which still has to be checked in the manifest. A stray tap could then discard a confirmation the user has not answered, and the caller has no say in it.

I want the choice to travel as a boolean extra on the Intent, because the launcher knows how important the answer is. Hard-coding setFinishOnTouchOutside(false) would be shorter, but it would impose one policy on every launch. A setter on the Activity would not help either, since callers start it through an Intent and hold no instance. The Intent is also still available when the Activity is recreated, for example after a rotation, so the choice is applied again without saving anything in the bundle.

The absent case needs care. Reading the extra with a default of true and always applying it would override a theme that turns closing off. I therefore check hasExtra first and call setFinishOnTouchOutside only when the caller has supplied a value. The option covers outside touches only; Back is deliberately left alone, so the user keeps a way out. The opening comment also has to mention the new behaviour and the public key.

With the extra set to false, the present code ignores it and a themed dialog may close on an outside tap; the new code keeps it open. With true, an outside touch can close it even if the theme says otherwise. With no extra, neither version calls setFinishOnTouchOutside. A test should pin down all three cases, especially the last under a theme that disables closing, and should recreate the Activity once with false set.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle override shows the layout ms_download_confirm_dialog
- * when the Activity is created. The other members are standalone greeting printers, Date getters,
+ * when the Activity is created and applies the launching Intent's outside-touch choice, if any.
+ * The other members are the key of that extra and standalone greeting printers, Date getters,
  * exception wrappers and empty loops, and neither onCreate nor any of them calls another.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class DownloadConfirmActivity extends Activity {
+    /**
+     * Optional boolean Intent extra: true lets a touch outside the window close this screen, false
+     * keeps it open. Without the extra the theme decides. The Back button is not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     /**
      * Static and independent of any Activity instance, so it can run before the Activity exists.
      * All seven printers ignore args and print "Hello".
@@ -82,6 +89,13 @@
             // The layout comes from the imported R class, so it must exist among that library's
             // resources for the reference to compile.
             setContentView(R.layout.ms_download_confirm_dialog);
+
+            // Only an explicit choice is applied, so that a launch without the extra keeps
+            // whatever the theme specifies.
+            if (getIntent().hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH)) {
+                setFinishOnTouchOutside(
+                        getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true));
+            }
         }
 
     Date getResumeDate() {
